The buyer tag picker lets the user select any number of tags. Screens that allow only a few tags per buyer have no way to enforce that, so they have to reject the result after the user has already confirmed. The picker should accept an optional maximum. When one is given, it should show the limit above the tags and refuse, with a short message, any tap that would select more than the limit. Deselecting must always work. Existing callers that pass no limit must behave exactly as they do today.

Today `showSheet` lays out the tags three per row. Each cell's click listener flips `tag.setSelect(!tag.isSelect())` and repaints the cell through `mark`, and nothing else is checked. The confirm row then calls `listener.onClick(data)` with the same list. So nothing stops a user from turning on every tag. If a screen wants to cap the count, it can only inspect the list after "确定" and complain after the fact. That is awkward, because by then the sheet is gone and the user has to open it again.

The natural place for the rule is the tap itself. That is where the flag changes, and it is the only moment a refusal can be shown next to the cell that caused it. So the listener checks, before flipping, whether the tap would turn a tag on while the limit is already reached. If it would, it shows a toast and returns without touching the flag or the cell's look. Turning a tag off is never checked, so the user can always get back under the limit.

The limit needs to reach the method. AddBuyerAccountActivity already calls the four-argument `showSheet` with an anonymous `OnActionSheetSelected`, and that call has to compile and behave as it does now. I keep the four-argument method and have it delegate with a limit of 0. The actual work moves into a five-argument form that takes `maxSelect`, and 0 or anything below means no limit. I prefer this to a setter on the dialog object or a field. The existing code builds a fresh `SelectGridDialog` per show and passes everything as arguments, so a parameter fits that style.

A hint is added to the top of the sheet, at the same padding as the rows. When `maxSelect > 0`, a small grey `TextView` is added to `root` before the first row and reads "最多可选" followed by the number and "个". The toast uses the same text, so the refusal explains itself. With no limit the hint is not added, and the layout is the same as now: rows, spacer, divider, confirm.

Counting goes into a small private static helper, `countSelected`, which walks the list and counts set flags. I count on every relevant tap rather than keeping a running counter. The list can arrive with flags already set from `formatData`, and the listener mutates the caller's objects directly. A counter initialised once could drift from the real flags, while a recount over at most a few dozen tags costs nothing. Inside the listener `data` cannot be null, because a listener only exists if `size` was above 0. So the helper needs no null branch.

The toast needs the `Activity` inside the anonymous listener. The parameter is therefore declared `final` in the new signature, and `maxSelect` is final as well. `Toast` is a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

The first edge case is a list that arrives already over the limit. `formatData("1,2,3,4")` on a list containing those ids marks four tags, and a sheet shown with `maxSelect` 3 starts with a count of 4. Under the new lines, tapping an unselected tag is refused because 4 >= 3. Tapping a selected one always deselects it. After one deselect the count is 3 and new selections are still refused. After a second it is 2, and one more tag can be turned on. I think this is the right behaviour. Silently dropping preselected tags would lose data the user saved earlier.

The second edge case is the comparison bound. The check is `countSelected(data) >= maxSelect` and applies only when the tapped tag is currently unselected. With seven tags, `formatData("3,7")` and `maxSelect` 3, the count starts at 2. The first tap on another tag sees 2 >= 3 as false and selects it, so the count is 3. The next tap on an unselected tag sees 3 >= 3 as true and is refused with the toast. Under the present lines, both taps simply select, and all seven tags could end up selected.

Some things stay the same. A refused tap leaves `data` untouched. An accepted tap still changes the caller's objects in place, so the existing comment about changes surviving a cancel remains true. Confirm still hands back the same list, and the four-argument call produces exactly the sheet it produces today. The class comment gains a sentence about the optional cap, and the new method gets a short javadoc saying that only selecting is limited.

A test should pin down several things. With `maxSelect` 0, every tag can be selected. With a positive limit, the tap that would go one past it leaves the flag false and the cell unselected. Deselecting works when the list starts above the limit. The hint view appears only when a limit is given.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +28,7 @@
 
 /**
  * Buyer tag picker: the tags in rows of three, a tap toggles the tag's select flag in place,
- * "确定" calls onClick with the same list.
+ * "确定" calls onClick with the same list. An optional limit caps how many tags can be selected.
  */
 public class SelectGridDialog {
 
@@ -58,9 +59,28 @@
 
     public Dialog showSheet(Activity activity, final OnActionSheetSelected listener,
                             DialogInterface.OnCancelListener cancelListener, final List<TagListResult> data) {
+        return showSheet(activity, listener, cancelListener, data, 0);
+    }
+
+    /**
+     * Same as the four argument form, but when maxSelect is above 0 a hint shows the limit and a
+     * tap that would select more than maxSelect tags is refused with a toast; deselecting always
+     * works, so a list that arrives over the limit can still be brought under it.
+     */
+    public Dialog showSheet(final Activity activity, final OnActionSheetSelected listener,
+                            DialogInterface.OnCancelListener cancelListener, final List<TagListResult> data,
+                            final int maxSelect) {
         LinearLayout root = SelectListDialog.vertical(activity);
         final Dialog dialog = SelectListDialog.newSheet(activity, root, cancelListener);
         int pad = SelectListDialog.dp(activity, 8);
+        if (maxSelect > 0) {
+            TextView hint = new TextView(activity);
+            hint.setText("最多可选" + maxSelect + "个");
+            hint.setTextSize(12);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setPadding(pad, pad, pad, 0);
+            root.addView(hint);
+        }
         LinearLayout line = null;
         // A null list shows no tags, only the confirm row.
         int size = data == null ? 0 : data.size();
@@ -86,6 +106,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting past maxSelect is refused; the flag and the look stay as they are.
+                    if (!tag.isSelect() && maxSelect > 0 && countSelected(data) >= maxSelect) {
+                        Toast.makeText(activity, "最多可选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Flips the flag on the caller's list object itself, so the change stays in
                     // data even if the sheet is then cancelled instead of confirmed.
                     tag.setSelect(!tag.isSelect());
@@ -112,6 +137,15 @@
         return dialog;
     }
 
+    /** Number of tags in the list whose select flag is set. */
+    private static int countSelected(List<TagListResult> data) {
+        int count = 0;
+        for (TagListResult tag : data) {
+            if (tag.isSelect()) count++;
+        }
+        return count;
+    }
+
     /**
      * Keeps the view's selected state, text color and background in step with one flag.
      */
